The project detail screen copes badly with incomplete data. If it is opened without a usable project, the app crashes while the screen is being created. If the project has no start time, the planned period shows the literal word "null" or a bare gap. A missing name, type or description leaves an empty spot that looks like a display fault.

Opening the screen without a project should give the user a short message and close it. A missing start time should read 未定, as should a period with neither date, and the other missing texts 暂无. Complete projects must look as they do now.

The screen takes its project from the "project" extra, casts it to ProjectEntity and uses it straight away. The comment above that line says the extra is required, but nothing enforces it. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and project.getProjectName() throws a NullPointerException inside onCreate. If the extra holds some other serializable type, the cast itself throws a ClassCastException. Either way the user loses the whole app over one screen that could not be filled.

I know that two list adapters, ProjectListAdapter and ProjectSimpleListAdapter, start this activity through an intent. They probably both attach a proper project, so this is not the everyday path. Still, the contract between them and this screen is only a string key and a cast, which the compiler cannot check, so a slip on either side shows up as a crash here. The screen is the right place to handle it, because it is the only one that knows it cannot work without the value.

For that case I want one check before any view is filled. An instanceof test covers both the absent extra and the wrong type, since null is never an instance of anything. When it fails, the activity shows a short Toast saying that the project information is missing and the details cannot be viewed, calls finish() and returns from onCreate. The return matters: finish() only schedules the closing, and without it the code would run on into the same null dereference. Calling it after super.onCreate is also necessary, as Android insists on the super call even for an activity that closes at once.

I considered leaving the screen open with every field blank, guarding each getter separately. That would spread null checks over all the fields and give the user an empty page with no explanation. Throwing a clearer exception would help a developer but still crash the app for the user. A message followed by closing puts the user back where they came from, which is also all the back button does.

The second weakness is quieter. The period handles a null or empty end time by substituting 至今, but the start time is concatenated as it is. Java turns a null into the word "null" there. So a project with a null start and the end "2024-05-01" is shown today as "null 至 2024-05-01", and with an empty start it begins with a bare space. With the new lines both read "未定 至 2024-05-01", which tells the user that the start is not set.

When neither date is present, substituting both halves would give "未定 至 至今", an odd claim that something undecided runs until today. I would rather show 未定 alone. At present that project gives "null 至 至今" for null dates. The existing rule for a missing end is untouched as long as a start exists: the start "2024-01-01" with no end still gives "2024-01-01 至 至今", and two real dates are still joined by " 至 ". Since the period now has four outcomes, it reads better as a small method taking the two strings than as more branches in onCreate.

The name, type text and description go directly to setText, which displays null as nothing. The user cannot tell an unfilled field from a broken one, so these three show 暂无 when the value is null or empty. I keep the same notion of missing that the end time already uses, null or the empty string, and do not trim. A description made only of spaces therefore stays as it is, because deciding that it counts as empty is a separate question from the one here.

I leave the progress and status lines alone. Progress is joined with "%", and status is compared with 0. Whether either can be null depends on how ProjectEntity declares them, and a null test on a primitive would not even compile. Turning an unknown status into anything other than 已删除 would also change what the screen says about existing records. If those fields turn out to be boxed types, that has to be checked in the entity first and handled separately.

A test should start the activity with no extra and with an unrelated serializable under "project", and confirm that it is finishing and has not thrown. It should then pin the period for the four combinations of present and missing start and end, using null as well as the empty string, and check 暂无 for the three plain fields. A fully filled project belongs in the same set, with its name, period, type and description compared with the exact texts shown today, so that the fallbacks cannot leak into the normal case.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activitys.BaseActivity;
 import com.miviren.app.R;
@@ -26,6 +27,36 @@
     private Button backBtn;
     ProjectEntity project;
 
+    // Returns the project carried by the intent, or null when the "project" extra is missing or
+    // is not a ProjectEntity.
+    private ProjectEntity readProject() {
+        Object extra = getIntent().getSerializableExtra("project");
+        if (extra instanceof ProjectEntity) {
+            return (ProjectEntity) extra;
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    // A null or empty field is shown as 暂无, so it does not look like a display fault.
+    private String textOrNone(String value) {
+        return hasText(value) ? value : "暂无";
+    }
+
+    // A null or empty end time is shown as 至今, so a project starting at S with no end reads "S
+    // 至 至今". A missing start time is shown as 未定, and so is a period with neither time.
+    private String planTimeText(String startTime, String endTime) {
+        if (!hasText(startTime) && !hasText(endTime)) {
+            return "未定";
+        }
+        String start = hasText(startTime) ? startTime : "未定";
+        String end = hasText(endTime) ? endTime : "至今";
+        return start + " 至 " + end;
+    }
+
     private void goBack(View view) {
         this.finish();
     }
@@ -35,36 +66,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "project" extra is required; every getter below dereferences it.
-        project = (ProjectEntity) getIntent().getSerializableExtra("project");
+        // The "project" extra is required; without it there is nothing to show, so the screen
+        // tells the user and closes.
+        project = readProject();
+        if (project == null) {
+            Toast.makeText(this, "项目信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         projectNameTv = (TextView) findViewById(R.id.projectnameTv);
 
-        projectNameTv.setText(project.getProjectName());
+        projectNameTv.setText(textOrNone(project.getProjectName()));
 
         planTimeTv = (TextView) findViewById(R.id.plantimeTv);
 
-        // A null or empty end time is shown as 至今, so a project starting at S with no end reads "S
-        // 至 至今".
-        String endTime = "至今";
-        if (project.getEndTime() != null && !"".equals(project.getEndTime())) {
-            endTime = project.getEndTime();
-        }
-        planTimeTv.setText(project.getStartTime() + " 至 " + endTime);
+        planTimeTv.setText(planTimeText(project.getStartTime(), project.getEndTime()));
 
         progressTv = (TextView) findViewById(R.id.progressTv);
         // The stored progress number gets a "%" appended, so 40 shows as "40%".
         progressTv.setText(project.getProgress() + "%");
 
         projectTypeTv = (TextView) findViewById(R.id.projectTypeTextTv);
-        projectTypeTv.setText(project.getProjectTypeText());
+        projectTypeTv.setText(textOrNone(project.getProjectTypeText()));
 
         proStatusTv = (TextView) findViewById(R.id.proStatusTextTv);
         // Record status 0 shows 正常, and any other value shows 已删除.
         proStatusTv.setText(project.getRecordStatus() == 0 ? "正常" : "已删除");
 
         proDescTv = (TextView) findViewById(R.id.proDescTv);
-        proDescTv.setText(project.getProDesc());
+        proDescTv.setText(textOrNone(project.getProDesc()));
 
         backBtn = (Button) findViewById(R.id.viewBackBtn);
         backBtn.setOnClickListener(v -> goBack(v));
